Setting up the out-of-line allocation view happens in one long method that mixes layout, the stack pane, two menus and selection wiring. It repeats the same steps along the way: the same fill layout is built twice, registered actions are fetched and null-checked by hand each time, and the displayer is cast wherever it is needed. The selection handling buries its one real question in nested checks. Please tidy this so each part can be read and changed on its own, without repetition. Layout, menus, stack text and selection behaviour must stay as they are for users.

The trouble here is structural, not functional. createPartControl lays out the table, creates and configures the stack pane, builds a context menu for that pane, fills a second menu manager, publishes the table's selection provider to the site and finally subscribes the view as a listener. Each job is small, but they share one scope, so a reader has to carry gd, copyAction, thresholdMenuManager and tableDisplayer along to be sure which of them still matters further down.

The repetition is easy to point at. gd is assigned a new GridData(GridData.FILL_BOTH) twice, once with a height hint of 150 for the table and once with 100 for the stack pane. The only real difference between the two is the number. Reusing one variable for two layout objects also makes it look as if the second might depend on the first, which it does not.

The menu code has the same pattern with actions. The copy and cut actions are looked up in actions by the id of an ActionFactory constant, cast to IAction, and added to a manager only if non-null. Copy is looked up once but tested twice, because it goes into both managers. A single helper that takes the manager and the ActionFactory constant states that rule once, and the three call sites become one line each.

Paste is different, and I want to keep it different. It comes from constructPasteAction and goes through addGlobalMenuItem with ActionFactory.PASTE, not through a plain add. Folding it into the same helper would need a flag or a second path, and would hide that distinction. So the paste branch stays written out in the method that fills the second manager, after copy and cut, in the same order as today.

That second manager is never turned into a control's menu in this method, so it is tempting to drop the copy and cut additions and hand addGlobalMenuItem an empty manager. I leave them in. What addGlobalMenuItem does with the manager it receives still has to be checked, and it may well look at or keep it. A tidy-up is the wrong moment to find out, so the manager arrives there with the same contents as now.

The cast of displayer to JFaceTableDisplayer appears in createPartControl, in constructSortAction and in initialiseDisplayer. One small private accessor gives the cast a single home. I considered storing the typed displayer in a field of its own, but that would be a second reference to keep in step with displayer, whereas an accessor always reads the current value and has no state to go stale.

For the selection wiring, the present code asks the displayer for its selection provider once for the site, when there is one, and again for the selectionProvider field. I fetch it once, store it, and pass that same object to the site. The getter probably returns the table's own provider each time, so both routes should end at the same object anyway. Doing it once makes it plain that the workbench and the stack pane follow the same source. The listener is still attached whether or not a site exists.

setSelection has a different kind of clutter. It wants to know whether the selection's first element is an OutOfLineAllocationDataPoint, but it answers with nested conditions, an early return from the inner one, and a fall-through to the placeholder. The selection != null test is also redundant, because instanceof is already false for null. I separate the question from the reaction: one method returns the selected allocation or null, and setSelection picks between the full stack and NOTHING_SELECTED.

Take a selection holding one allocation whose getFullStack returns "a\nb". At present currentSelection is set, the instanceof checks pass, needsRedisplay becomes true and the pane shows "a\nb". With the new shape the lookup returns that same allocation, needsRedisplay becomes true and the pane shows the same two lines. Recording currentSelection still comes first, so the comparison in selectionChanged has the same value to work with next time.

Now take an empty structured selection. getFirstElement gives null, the inner instanceof fails, needsRedisplay is left alone and the pane shows NOTHING_SELECTED. In the new form the lookup returns null and the else branch sets the same text, again without touching needsRedisplay. A null selection, a selection that is not structured, or a row of some other type all take that same route, as they do today. If several rows are selected, only the first counts, both before and after.

The menus deserve the same check. If nothing is registered under the COPY id, copyAction is null today and the stack menu ends up with no items, though it is still created and set on the pane. The helper skips the null in the same way and createStackMenu still creates and sets the menu. If copy is registered and cut is not, the second manager receives copy alone, and then paste if constructPasteAction returns one. Looking copy up twice makes no difference, since nothing between the two lookups writes to actions.

Order matters in createPartControl, so I keep it. The pane is created and assigned to stack before updateDisplay runs, the table's context menu is created next, and then come the stack menu, the second manager and the selection wiring. The stack menu has to follow the pane because it is attached to it. The listener goes on last, so by the time an event can reach setSelection there is a pane to write to. In selectionChanged I only drop the else after the return; a repeated selection still leaves at once.

The helpers are all private, and createPartControl, constructSortAction and initialiseDisplayer keep their signatures. Two other views, GCSamplingTimelineView and GCSamplingTreeView, refer to this one through OolAllocationTableView.ID, which has no part in this work. The base class probably has no methods with the same names as the new ones, but a compile settles that, because a private method cannot narrow an inherited one.

A useful test would drive the view through its selection provider and read the pane: an allocation row gives its full stack, clearing the selection brings back the placeholder, and a row of another type gives the placeholder too. It should also pin that the stack pane gets a menu when no copy action is registered, that this menu has one item when there is one, and that the height hints stay 150 for the table and 100 for the pane. All of these describe present behaviour, so they should pass before the restructuring as well as after it.

@@ -126,55 +126,76 @@
 		
 		// createComposite sets the inherited composite field, which is given layout data next.
 		createComposite(myComposite);
-		GridData gd = new GridData(GridData.FILL_BOTH);
-		gd.heightHint = 150;
-		composite.setLayoutData(gd);
-	
-		stack = new StyledText(myComposite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-		stack.setBackground(stack.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-		gd = new GridData(GridData.FILL_BOTH);
-		gd.heightHint = 100;
-		stack.setLayoutData(gd);
-		stack.setEditable(false);
-		// The pane shows the placeholder until a row is selected.
-		stack.setText(NOTHING_SELECTED);		
+		composite.setLayoutData(createFillData(150));
+	
+		stack = createStackPane(myComposite);
 		
 		// define what to do with data
 		updateDisplay();
 		
 		createContextMenu(composite);
 		
-		// The stack pane's context menu holds only the shared copy action, added only when one is
-		// registered under the COPY id.
+		createStackMenu();
+		addThresholdActions();
+		followTableSelection();
+	}
+
+	/**
+	 * Layout data that fills the available space in both directions, with the given height hint.
+	 */
+	private GridData createFillData(int heightHint) {
+		GridData gd = new GridData(GridData.FILL_BOTH);
+		gd.heightHint = heightHint;
+		return gd;
+	}
+
+	/**
+	 * Creates the read-only pane, which shows the placeholder until a row is selected.
+	 */
+	private StyledText createStackPane(Composite parent) {
+		StyledText pane = new StyledText(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		pane.setBackground(pane.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+		pane.setLayoutData(createFillData(100));
+		pane.setEditable(false);
+		pane.setText(NOTHING_SELECTED);
+		return pane;
+	}
+
+	/**
+	 * Gives the stack pane a context menu that holds only the shared copy action.
+	 */
+	private void createStackMenu() {
 		MenuManager stackMenuManager = new MenuManager();
-		IAction copyAction = (IAction) actions.get(ActionFactory.COPY.getId());
-    	if(copyAction != null)
-    		stackMenuManager.add(copyAction);
-    	Menu stackMenu = stackMenuManager.createContextMenu(stack);
-    	stack.setMenu(stackMenu);
-		
-    	// A second menu manager collects copy, cut and a paste action from constructPasteAction.
-    	// Each one is added only when it is non-null, and paste goes in through addGlobalMenuItem
-    	// under the PASTE id.
-    	MenuManager thresholdMenuManager = new MenuManager();
-    	if(copyAction != null)
-    		thresholdMenuManager.add(copyAction);
-    	IAction cutAction = (IAction) actions.get(ActionFactory.CUT.getId());
-    	if(cutAction != null)
-    		thresholdMenuManager.add(cutAction);
-    	IAction pasteAction = constructPasteAction();
-    	if(pasteAction != null)
-    		addGlobalMenuItem(ActionFactory.PASTE, pasteAction, thresholdMenuManager);
-    	
-		JFaceTableDisplayer tableDisplayer = (JFaceTableDisplayer)displayer;
-		
-		// When a site exists, it publishes the table's selection to the rest of the workbench.
+		addActionIfRegistered(stackMenuManager, ActionFactory.COPY);
+		Menu stackMenu = stackMenuManager.createContextMenu(stack);
+		stack.setMenu(stackMenu);
+	}
+
+	/**
+	 * Collects copy, cut and paste in a second menu manager. Paste comes from
+	 * constructPasteAction and, when non-null, goes in through addGlobalMenuItem.
+	 */
+	private void addThresholdActions() {
+		MenuManager thresholdMenuManager = new MenuManager();
+		addActionIfRegistered(thresholdMenuManager, ActionFactory.COPY);
+		addActionIfRegistered(thresholdMenuManager, ActionFactory.CUT);
+		IAction pasteAction = constructPasteAction();
+		if(pasteAction != null) {
+			addGlobalMenuItem(ActionFactory.PASTE, pasteAction, thresholdMenuManager);
+		}
+	}
+
+	/**
+	 * Publishes the table's selection through the site, when there is one, and subscribes this
+	 * view to it. The listener is attached even without a site, so the stack pane still follows
+	 * the table.
+	 */
+	private void followTableSelection() {
+		selectionProvider = getAllocationTable().getSelectionProvider();
 		IWorkbenchPartSite site = getSite();
 		if(site != null) {
-			site.setSelectionProvider(tableDisplayer.getSelectionProvider());
-		}
-		// The listener is attached even without a site, so the stack pane still follows the table.
-		selectionProvider = tableDisplayer.getSelectionProvider();
+			site.setSelectionProvider(selectionProvider);
+		}
 		selectionProvider.addSelectionChangedListener(this);
 	
 	}
@@ -212,7 +233,7 @@
 	 */
 	@Override
 	protected TableColumnSortAction constructSortAction(String column,int direction,final Set<Character> shortcuts) {
-		return new TableColumnSortAction(column, direction, shortcuts, (JFaceTableDisplayer)displayer);
+		return new TableColumnSortAction(column, direction, shortcuts, getAllocationTable());
 	}
 
 	/**
@@ -225,7 +246,14 @@
 	
 	@Override
 	protected void initialiseDisplayer() {
-		((JFaceTableDisplayer)displayer).initialiseDisplayer(composite);
+		getAllocationTable().initialiseDisplayer(composite);
+	}
+
+	/**
+	 * The inherited displayer as the table displayer that instantiateDisplayer creates.
+	 */
+	private JFaceTableDisplayer getAllocationTable() {
+		return (JFaceTableDisplayer)displayer;
 	}
 	
 	/**
@@ -235,25 +263,32 @@
 	private static final String ABSOLUTE_TIME_OF_ALLOCATION = Messages.getString("OolAllocationTimeTooltipProvider.absolute.allocation.time"); //$NON-NLS-1$
 
 	/**
-	 * Stores the selection, then shows the full stack and flags needsRedisplay when the first
-	 * element is an OutOfLineAllocationDataPoint. Null, non-structured and empty selections, or
-	 * rows of other types, show the placeholder. An empty selection gives a null first element,
-	 * which fails the instanceof check.
+	 * Stores the selection, then shows the full stack and flags needsRedisplay when an allocation
+	 * is selected. Any other selection shows the placeholder.
 	 */
 	private void setSelection(ISelection selection) {
 		currentSelection = selection;
-		if(selection != null && selection instanceof IStructuredSelection) {
-			IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-			Object selectedObject = structuredSelection.getFirstElement();
+		OutOfLineAllocationDataPoint allocation = getSelectedAllocation(selection);
+		if(allocation != null) {
+			needsRedisplay = true;
+			stack.setText(allocation.getFullStack());
+		} else {
+			stack.setText(NOTHING_SELECTED);
+		}
+	}
+
+	/**
+	 * Returns the first selected element when it is an OutOfLineAllocationDataPoint. The result is
+	 * null for null, non-structured and empty selections, and for rows of other types.
+	 */
+	private OutOfLineAllocationDataPoint getSelectedAllocation(ISelection selection) {
+		if(selection instanceof IStructuredSelection) {
+			Object selectedObject = ((IStructuredSelection)selection).getFirstElement();
 			if(selectedObject instanceof OutOfLineAllocationDataPoint) {
-				needsRedisplay = true;
-				OutOfLineAllocationDataPoint dp = (OutOfLineAllocationDataPoint)selectedObject;
-				stack.setText(dp.getFullStack());
-				return;
+				return (OutOfLineAllocationDataPoint)selectedObject;
 			}
-		} 
-		stack.setText(NOTHING_SELECTED);
-		
+		}
+		return null;
 	}
 
 	/**
@@ -264,9 +299,8 @@
 		ISelection selection = selectionProvider.getSelection();
 		if(selection.equals(currentSelection)) {
 			return;
-		} else {
-			setSelection(selection);
-		}
+		}
+		setSelection(selection);
 	}
 
 	/**
@@ -276,5 +310,15 @@
 	protected IAction constructCopyAction() {
 		return new TableCopyAction((TableDisplayer) displayer);
 	}
+
+	/**
+	 * Adds the action registered under the factory's id to the menu, or nothing when there is none.
+	 */
+	private void addActionIfRegistered(MenuManager menuManager, ActionFactory factory) {
+		IAction action = (IAction) actions.get(factory.getId());
+		if(action != null) {
+			menuManager.add(action);
+		}
+	}
 	
 }
